A remote config download can leave the app worse off than before. Any successful HTTP reply is written over the cached config before anyone checks it. An empty body, broken JSON or a config missing a single field therefore wipes a good cache, and the app silently drops back to the bundled defaults, now and on every later launch. Only a downloaded config that is complete and valid should replace the cache. A rejected download should leave the previous cache in effect. Code that starts the download also has no way to learn whether the new config actually took effect; it should be able to find out.

Today `loadRemoteConfig` hands the URL to `download`. On a successful status, `download` reads the whole body into `bytes` and writes it straight into `mFile` through an Okio sink. It then posts `callback(true)` to the main looper, and the callback runs `initData`. Nothing between receiving the bytes and writing them checks that they form a usable config. The comment in that block says so openly: a malformed body makes the next `initData` fall back to the bundled asset instead of the previous cache.

That is the weakness I want to close. The cache exists so that the app keeps the last good remote settings, for example a `subscribeFlag` that differs from the asset's. A single bad reply from the server throws those settings away. Because the bad file stays on disk, every later start repeats the fallback until a good download arrives. The other half of the gap is that `loadRemoteConfig` returns nothing and accepts no callback. The only trace of the outcome is a log line, so a caller cannot react, for instance by refreshing a screen that shows config-driven text.

Here are two concrete cases under the present lines. First, the server answers 200 with an empty body. `bytes` is zero length, `mFile` is truncated to empty, and the callback gets `true`. `initData` then sees that the file exists and calls `initCacheData`. `getCacheJson` returns "", Gson returns null for that, and `isValidConfig(null)` throws a NullPointerException. `initData` catches it and calls `initProData`, so `mConfigData` becomes the asset config, and the log even says "yes". Second, the body is `{"subscribeFlag":"2"}`. It parses, but `isValidConfig` finds `subscribeDesc` null and returns false, so `initCacheData` calls `initProData`. A cache that held a full config with `subscribeFlag` "2" is replaced by the asset's value, and the file on disk is now the partial one.

The fix I prefer is to run the same validity test on the downloaded body that `initCacheData` runs on the cache, before the body touches `mFile`. I pull the parse-and-check into a helper, `parseValidConfig(String)`. It calls `new Gson().fromJson(json, CDConfigData.class)` and returns null when Gson throws a `JsonParseException`, when Gson returns null for empty input, or when `isValidConfig` rejects the result. Otherwise it returns the parsed object. `initCacheData` then becomes a call to this helper: a non-null result is assigned to `mConfigData`, and null falls through to `initProData`, exactly as an invalid cache did before.

In `onResponse`, after the body bytes are read, I decode them as UTF-8 and pass them to the helper. If it returns null, I throw an IOException. The existing catch block already turns any exception there into a `callback(false)` posted to the main thread. No new error path is needed, and the cache file is never opened for writing. Only a body that passes goes on to the Okio sink as today.

There are other ways to do this, and I considered them. I could keep writing first and, on an invalid file, restore a backup copy of the previous cache. That needs a second file and a copy step, and it still leaves a window in which the cache on disk is bad. I could also validate after the write in `initData` and delete the bad file. That only turns "bad cache" into "no cache", and the previous good config is lost either way. Checking in memory before the write is the only variant that keeps the old file untouched, and it reuses the exact rule the cache reader applies.

Can a body that passes the helper then fail when it is reread from disk? The cache reader decodes the file as UTF-8, the same charset I decode the bytes with. It joins lines without separators, which the existing comment already explains is harmless for JSON, because string values cannot hold raw line breaks. So a body accepted in `onResponse` should be accepted again by `initCacheData` right after. A `true` in the callback therefore really means the new config is now `mConfigData`. The one gap is a write that fails partway. That throws out of the try-with-resources, so the callback receives `false`, and the half-written file is then handled by the existing fallback as before. I leave write atomicity alone; it is a separate concern.

For the caller, I add a public nested interface with a single method that receives a boolean. Callers can pass a lambda without naming the interface. I also add `loadRemoteConfig(String, listener)`. The existing `loadRemoteConfig(String)` stays and delegates with a null listener, so current callers, including the test that calls `config.loadRemoteConfig(url)`, compile and behave as before. The listener is called inside the posted download callback, after `initData` and after the log line. It therefore runs on the main thread and sees the reselected `mConfigData`. The value it receives is the same `success` flag that picks the "yes" or "no" log line.

Several comments become false and need mending. The header no longer describes a blind overwrite. It should say that a download is stored only if it passes the same check, and that an optional listener learns the outcome. The `initData` javadoc gives an empty cache file as its example of a NullPointerException. With the helper, an empty file or unparseable JSON yields null rather than an exception, so the comment should say that such caches fall back to the asset. The try/catch still covers anything else thrown while reading. The `ConfigDownloadCallback` and `download` javadocs should say that only a valid body replaces `mFile`. The old comment about overwriting before validation gives way to one explaining the check, and the catch comment should list the new invalid-config IOException.

Here are the same two examples under the new lines. The empty 200 reply decodes to "", Gson returns null, and the helper returns null. The IOException leads to `callback(false)`, and `mFile` keeps its previous contents. `initData` rereads that cache, so `mConfigData` keeps whatever valid config was cached, with `subscribeFlag` still "2" in my example. The log says "no", and a listener receives `false`. The partial `{"subscribeFlag":"2"}` body fails `isValidConfig` on `subscribeDesc`, with the same outcome. A complete config whose `subscribeFlag` is "2" still passes, is written, and becomes `mConfigData`, and the listener receives `true`.

One behaviour a caller could notice is intended: after an invalid download, `mConfigData` now reflects the old cache rather than the asset. When no cache existed before, the result is unchanged, because `initData` still finds no file and uses the asset. A test that loads a missing or bad URL on a fresh install and expects the asset's "1" keeps passing. A cache that is malformed JSON used to reach `initProData` through the catch in `initData` with a stack trace. It now reaches `initProData` through the helper's null, with the Gson exception still printed. The resulting `mConfigData` is the same.

Tests should pin down the following. A valid remote config replaces the cache and fires the listener with `true`. An empty body, non-JSON text, and JSON missing one field each leave a previously cached valid config in effect, both in `mConfigData` and on disk, with the listener receiving `false`. An HTTP error status still reports `false`. Finally, the one-argument `loadRemoteConfig` still works with no listener, and a null listener passed explicitly is tolerated.

@@ -2,8 +2,10 @@
  * Keeps the app's single shared config object, which Gson fills from JSON. On the first
  * getInstance call it reads a cached .config.json file from external app storage if that file is
  * valid, and otherwise the bundled cd_config.json asset. loadRemoteConfig later downloads a new
- * file over the cache and repeats the same selection on the main thread. mConfigData is a public
- * field that other classes, such as WebActivity, read for page URLs; it is replaced as a whole and
+ * file, stores it over the cache only if it passes the same validity check, and repeats the same
+ * selection on the main thread; an optional listener learns whether the download took effect.
+ * mConfigData is a public field that other classes, such as WebActivity, read for page URLs; it
+ * is replaced as a whole and
  * never edited in place.
  */
 package com.cyvatix.childdraw.android.config;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvatix.childdraw.android.MyApplication;
 
 import java.io.BufferedReader;
@@ -70,7 +73,24 @@
         initData();
     }
 
+    /**
+     * Told on the main thread, after mConfigData has been reselected, whether the downloaded
+     * config was valid and is now in effect.
+     */
+    public interface OnRemoteConfigListener {
+        void onRemoteConfigLoaded(boolean applied);
+    }
+
     public void loadRemoteConfig(String url) {
+        loadRemoteConfig(url, null);
+    }
+
+    /**
+     * Like loadRemoteConfig(String), and then reports to listener, which may be null, whether the
+     * remote config replaced the cache. A download that fails, or whose body is not a valid
+     * config, leaves the previous cache file in place.
+     */
+    public void loadRemoteConfig(String url, OnRemoteConfigListener listener) {
         // initData runs on both outcomes: after success it parses the new file, and after failure
         // it rereads the unchanged cache.
         download(url, success -> {
@@ -80,13 +100,16 @@
             } else {
                 Log.i(TAG, "xxx loadRemoteConfig: no");
             }
+            if (listener != null) {
+                listener.onRemoteConfigLoaded(success);
+            }
         });
     }
 
     /**
-     * A valid cache takes precedence over the bundled asset. Any exception while reading or
-     * checking the cache falls back to the asset, for example a NullPointerException when an empty
-     * file makes Gson return null.
+     * A valid cache takes precedence over the bundled asset. A cache that is empty, cannot be
+     * parsed or fails isValidConfig falls back to the asset, and so does any other exception while
+     * reading it.
      */
     private void initData() {
         if (mFile.exists()) {
@@ -114,13 +137,31 @@
      * merged with them; the cache file stays on disk.
      */
     private void initCacheData() {
-        String json = getCacheJson();
-        CDConfigData data = new Gson().fromJson(json, CDConfigData.class);
-        if (isValidConfig(data)) {
+        CDConfigData data = parseValidConfig(getCacheJson());
+        if (data != null) {
             mConfigData = data;
         } else {
             initProData();
         }
+    }
+
+    /**
+     * Parses json and returns the result only if it passes isValidConfig; malformed or empty json
+     * and configs with a missing field give null. Used both for the cache and for a downloaded
+     * body, so a body accepted here is also accepted by initCacheData once it is stored.
+     */
+    private CDConfigData parseValidConfig(String json) {
+        CDConfigData data;
+        try {
+            data = new Gson().fromJson(json, CDConfigData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || !isValidConfig(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -197,14 +238,15 @@
     }
 
     /**
-     * Reports whether download replaced mFile with a fresh body.
+     * Reports whether download replaced mFile with a fresh body that passed parseValidConfig.
      */
     private interface ConfigDownloadCallback {
         void callback(boolean success);
     }
 
     /**
-     * Fetches url asynchronously and overwrites mFile with the body of a successful reply. The
+     * Fetches url asynchronously and overwrites mFile with the body of a successful reply, but
+     * only when that body holds a valid config; otherwise mFile is left untouched. The
      * callback is posted to the main looper, so initData and writes to mConfigData happen on the
      * main thread.
      */
@@ -236,9 +278,13 @@
                     if (response.body() != null) {
                         bytes = response.body().bytes();
                     }
-                    // A successful reply overwrites the cache before any validation, so a
-                    // malformed body makes the next initData fall back to the bundled asset
-                    // instead of the previous cache.
+                    // The body is checked before it touches the cache, so an empty, malformed or
+                    // incomplete config keeps the previous cache instead of dropping to the
+                    // bundled asset on the next initData.
+                    String json = new String(bytes, StandardCharsets.UTF_8);
+                    if (parseValidConfig(json) == null) {
+                        throw new IOException("Invalid config in response");
+                    }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(mFile))) {
                         sink.write(bytes);
                     }
@@ -248,8 +294,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Covers the status IOException thrown above as well as body read and file
-                    // write errors.
+                    // Covers the status and invalid-config IOExceptions thrown above as well as
+                    // body read and file write errors.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
